The vendor orders screen handles missing information badly. Opening an order when the store's business type was never supplied crashes. Tapping a dispatch-linked order does nothing and gives no reason. Orders are requested even without a store or user id, and a filter with no matches leaves a blank list. Rows print "null" for a missing customer name, phone, delivery code or address. In each case the vendor should get a plain message saying what is wrong or absent. Orders with complete data should look and behave as they do now.

I start with the crash, since it is the worst of these. When an order is selected, the handler calls businessType.equalsIgnoreCase("Restaurant") directly on the field. The field is probably filled from whatever opened the screen, so a caller that leaves it out gives null, and the tap throws a NullPointerException. The vendor loses the screen and learns nothing about the cause.

The cheap repair is to flip the comparison so that null simply counts as "not a restaurant". I don't want that. The branch decides between the restaurant detail screen and the path for other stores, and a wrong guess could put a restaurant's order into a flow that was not meant for it. Saying that the type is missing and advising the vendor to reopen the store is honest, and it leaves the order untouched.

I keep that check to null only. An empty string passes through equalsIgnoreCase today, compares false and lands in the non-restaurant path, and a caller may rely on that. So with businessType null, the present code throws and the new code shows a dialog titled "Can't open order". With "" or "Grocery", both fall through exactly alike, and "restaurant" still opens the detail screen, because the comparison itself does not change.

The second gap is the dispatch check. A non-restaurant order whose dispatch item id is non-empty makes the handler return at once, and the comment there even says that no dialog appears. From the vendor's side that cannot be told apart from a missed tap, so they will probably tap again. The rule itself looks deliberate and I leave it alone: such an order still offers no actions. Only the silence goes, replaced by a short explanation that carries the order number.

I word that message with care. The condition tells me that the order has a dispatch item id, not that a courier has collected it or that delivery is under way. So the text says that the order is linked to a dispatch and that there are no actions for it here. Anything more specific would be a claim the check does not support.

Loading is the third place. loadOrders turns the loading state on and passes userId and storeId straight to fetchOrders, whatever they hold. If either is null or empty, the request cannot name the store's orders properly. What comes back then depends on the server and the callback, and I would have to check those to know. At best it is a misleading empty list, at worst a spinner that stays.

Checking inside loadOrders is better than checking at the point where the values arrive, because every load goes through it, including any later attempt from a retry control. When an id is missing I call setLoading(false), put the explanation in noContentView and return before the request is built. I prefer that view to a dialog here: the condition lasts as long as the screen does, and a dismissed dialog would leave an empty page behind it. One sentence covers both ids, since the vendor's remedy is the same for either.

The fourth place is filtering. filterOrders clears the adapter and adds back the matches, and nothing happens when there are none. Take two loaded orders with statuses "Sent" and "Accepted" and the filter "Shipped": today the adapter ends up empty and the screen is blank, which looks like lost orders. With the new code the adapter is just as empty, but noContentView reads: No orders match the "Shipped" filter. Choosing "Pending" next adds the "Sent" order and hides the message again.

noContentView is shared, and that needs thought. The order loader already writes "You don't have any orders yet" into it when a store has none. If orders is empty, filterOrders therefore leaves the view as it stands, so it neither overwrites that text nor claims a filter result while loading may still be going on. Only when something is loaded does the filter decide whether the view shows. A minor leftover is that a filter message can linger if the last loaded order is later removed, until something else updates the view.

To know whether anything matched I need one flag beside each addItem call, and the present loop has three of those calls. Rather than set the flag three times, I move the decision into a small predicate and keep a single add. The rules carry over unchanged: "All" takes everything, "Pending" means status "Sent", "Canceled" also accepts "Cancelled", and case is ignored throughout. A null status still matches only "All", because equalsIgnoreCase returns false for a null argument. I could ask the adapter for its item count instead, but the flag does not depend on when the adapter applies its additions.

The last place is the row itself. onBind joins each value onto its label, and Java turns a null into the word "null". An order with customer name "Ann" and no phone now shows "Customer: Ann" and "Phone: null". It will show "Customer: Ann" and "Phone: not provided". Blank strings get the same wording, since "Address: " followed by nothing is hardly more useful. A real value is printed exactly as it is, without trimming.

The small helper for those rows takes an Object rather than a String. The lines only ever concatenate these values, so I cannot assume from them that the delivery code, for instance, is a String, and an Object parameter accepts whatever concatenation did. I leave the order number out of this. A row without a number would be a deeper data fault, and "Order #not provided" would not help anyone find it.

Both dialogs share one private method that builds an AlertDialog with a title, a message and a CLOSE button. A null click listener is enough, because the dialog dismisses itself when a button is pressed. The comment that promises no dialog for dispatch-linked orders becomes false, so it has to change with the behaviour, and the description at the top of the class gains a short paragraph on these messages. No public signature moves, so the other classes that use storeId, adapter, noContentView and the rest of this screen compile as before.

A test should pin down the null type producing a dialog instead of an exception, and the empty type still taking the non-restaurant path. It should check that loadOrders with a null userId or an empty storeId sends no request and shows noContentView. For filtering, it should cover no match, a match after no match, an empty orders list leaving the view alone, and "Canceled" finding "Cancelled". One thing still has to be checked by hand: whether the loader hides noContentView when an order arrives while a filter message is showing.

@@ -6,6 +6,9 @@
  * list holds every loaded order. filterOrders only reads it, clears the adapter and re-adds the
  * matches, so switching filters never loses entries. onDestroy detaches the loader's "storeOrders"
  * listener.
+ *
+ * When the screen cannot do what was asked it says why: missing store or user ids, a missing
+ * business type, an order linked to a dispatch and a filter without matches each have a message.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -165,6 +168,15 @@
             return;
         }
 
+        // Without a business type there is no telling which screen fits the order, so nothing is
+        // opened and the vendor is told why. An empty type still counts as a non-restaurant.
+        if (businessType == null) {
+            showProblem(
+                    "Can't open order",
+                    "The type of this store is missing. Go back and open the store again.");
+            return;
+        }
+
         // Restaurants skip the status dialog and the dispatch check. The order is shared under
         // "order", while VendorProductOrderDetails reads "storeOrder", so this put does not feed
         // that screen.
@@ -178,8 +190,13 @@
             return;
         }
 
-        // A non-restaurant order with a dispatch item id shows no dialog at all.
+        // A non-restaurant order with a dispatch item id offers no actions, only an explanation,
+        // so that the tap does not seem to be ignored.
         if (AppUtils.isNonEmpty(order.getDispatchItemId())) {
+            showProblem(
+                    "No actions available",
+                    "Order #" + order.getOrderId()
+                            + " is linked to a dispatch, so there are no actions for it here.");
             return;
         }
 
@@ -342,6 +359,16 @@
     }
 
     public final void loadOrders() {
+        // The request needs both ids. Trying again cannot supply a missing one, so the reason is
+        // shown and no request is sent.
+        if (!AppUtils.isNonEmpty(storeId) || !AppUtils.isNonEmpty(userId)) {
+            setLoading(false);
+            noContentView.setText("Orders can't be loaded because the store or user id is missing. "
+                    + "Go back and open the store again.");
+            noContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Shows loading first. Each call builds a new VendorOrdersCallback with this activity and
         // 0, and fetches by userId and storeId.
         setLoading(true);
@@ -352,22 +379,49 @@
         // The adapter is emptied and refilled from orders in list order, and matching ignores
         // case.
         adapter.clear();
+        boolean anyMatch = false;
         Iterator iterator = orders.iterator();
         while (iterator.hasNext()) {
             Order o = (Order) iterator.next();
-            if (filter.equalsIgnoreCase("All")) {
+            if (matchesFilter(o, filter)) {
                 adapter.addItem(o);
-            } else if (filter.equalsIgnoreCase("Pending")) {
-                // "Pending" means status "Sent". An order with no status matches no filter other
-                // than "All".
-                if ("Sent".equalsIgnoreCase(o.getStatus())) {
-                    adapter.addItem(o);
-                }
-            } else if (filter.equalsIgnoreCase(o.getStatus())
-                    || (filter.equalsIgnoreCase("Canceled") && "Cancelled".equalsIgnoreCase(o.getStatus()))) {
-                adapter.addItem(o);
+                anyMatch = true;
             }
         }
+
+        // With nothing loaded, noContentView is left to whatever the loading code put there.
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (anyMatch) {
+            noContentView.setVisibility(View.GONE);
+        } else {
+            noContentView.setText("No orders match the \"" + filter + "\" filter");
+            noContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean matchesFilter(Order order, String filter) {
+        if (filter.equalsIgnoreCase("All")) {
+            return true;
+        }
+        // "Pending" means status "Sent". An order with no status matches no filter other than
+        // "All".
+        String status = order.getStatus();
+        if (filter.equalsIgnoreCase("Pending")) {
+            return "Sent".equalsIgnoreCase(status);
+        }
+        return filter.equalsIgnoreCase(status)
+                || (filter.equalsIgnoreCase("Canceled") && "Cancelled".equalsIgnoreCase(status));
+    }
+
+    private void showProblem(String title, String message) {
+        // CLOSE needs no listener, since any button dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
     }
 
     // =========================================================================
@@ -396,13 +450,21 @@
             address = (TextView) view.findViewById(R.id.address);
         }
 
+        // Joining a missing value straight onto its label would print "null" to the vendor.
+        private static String orNotProvided(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "not provided";
+            }
+            return value.toString();
+        }
+
         @Override
         public void onBind(Order order) {
             orderId.setText("Order #" + order.getOrderId());
-            customerName.setText("Customer: " + order.getCustomerName());
-            phoneNumber.setText("Phone: " + order.getPhone());
-            deliveryCode.setText("Delivery Code: " + order.getDeliveryCode());
-            address.setText("Address: " + order.getDeliveryAddress());
+            customerName.setText("Customer: " + orNotProvided(order.getCustomerName()));
+            phoneNumber.setText("Phone: " + orNotProvided(order.getPhone()));
+            deliveryCode.setText("Delivery Code: " + orNotProvided(order.getDeliveryCode()));
+            address.setText("Address: " + orNotProvided(order.getDeliveryAddress()));
             date.setText(DateTimes.formatRelativeDateTime(order.getDate(), DateFormat.is24HourFormat(App.appContext)));
             // Colours and text are set on every bind, because a recycled row would otherwise keep
             // the previous order's badge.
